Lazy fragments only learn about visibility through the old visible-hint path. A fragment managed with add/hide/show always reports itself as not visible, and showing it again never triggers onRestart. A visible-hint fragment still reports itself visible while the host activity is paused. A child fragment inside a hidden parent is never told. Pages that need to refresh, or to pause work while off screen, have no reliable signal. The fragment should track real visibility under every hosting style and tell subclasses exactly once per change. The existing load-once behaviour must stay as it is.

Today the only writer of isFragmentVisible is setUserVisibleHint, which sets it straight from the hint argument. For a fragment placed with add/hide/show, setUserVisibleHint never runs, so isReplaceFragment stays false and isFragmentVisible stays false for the fragment's whole life. isFragmentVisible() is public and documented as "返回当前Fragment是否对用户可见", so it gives a wrong answer for every fragment in that mode. For hint-driven fragments it reports the last hint even while the activity is paused or the fragment is hidden.

The restart callback has the same gap. onRestart is only reached from setUserVisibleHint, when a visible hint arrives for a fragment that is already loaded. An add/hide/show fragment is loaded at once in onActivityCreated. When it is later shown again, nothing happens, because onHiddenChanged is not overridden. Subclasses that refresh in onRestart therefore only refresh inside a hint-driven pager.

The cause is that one field does two jobs. onActivityCreated reads isFragmentVisible to decide whether a replace fragment should load. Everyone else wants it to mean whether the user can see the page now. I want to split it. The raw hint goes into its own private field, isVisibleHint, and onActivityCreated's replace branch reads that. isFragmentVisible then becomes a derived state that is recomputed at every point where visibility can change. Loading decisions keep exactly the inputs they have today: a replace fragment still loads in onActivityCreated only if its last hint was visible, and an add fragment still loads there unconditionally.

Visible will mean four things together. The fragment is between onResume and onPause. It is not hidden. If hints are in use, the last hint was true. Its parent fragment, if there is one, is itself visible. For the resumed part I keep a private isPageResumed flag, set in onResume and cleared in onPause, both after the super call. I do not rely on isResumed(), because the point at which the framework moves the state relative to onResume differs between fragment library versions.

For the parent, a lazy parent answers through its own isFragmentVisible(). For any other parent I can only use what the framework offers: not hidden and a true user visible hint. getUserVisibleHint is deprecated, but setUserVisibleHint is already overridden here, so it is the same family of calls.

All recomputation goes through one private updateVisibility. It computes the new value and returns early if it equals the stored one. Otherwise it stores the value, calls a new protected onFragmentVisibilityChanged(boolean) hook that does nothing by default, and asks every BaseLazyFragment among the child fragments to recompute too. The early return is what guarantees one callback per real change. onPause followed by setUserVisibleHint(false), for example, reports false only once. Children need the explicit push because hiding a parent does not deliver onHiddenChanged to its children. updateVisibility is private, but it can be called on another BaseLazyFragment instance through a wildcard cast, since Java grants private access within the same class. The child walk returns early when isAdded() is false, because getChildFragmentManager throws before attach, and setUserVisibleHint can run before attach.

updateVisibility is called from onResume, onPause, onHiddenChanged and the end of setUserVisibleHint. The order of resume and pause works out without extra work. A parent's onResume runs before its children are resumed, so a child recomputing in its own onResume already sees the parent as visible. Children are paused before the parent, so they drop to invisible first through their own flag.

onHiddenChanged also closes the restart gap. When the fragment is shown, has a view, and is either not hint-driven or has a visible last hint, it follows the same rule as setUserVisibleHint: load if not yet loaded, otherwise call onRestart. The hint condition keeps a pager page that its adapter marked invisible from being restarted just because someone showed it. The load branch matters only in the unusual case where a show arrives before onActivityCreated. In that case initLazyLoad's own flag still prevents a second load.

I considered making add/hide/show truly lazy, loading a hidden fragment only on its first show. The comment "对于add+hide+show的情况，直接加载Fragment" states the current contract, and subclasses may expect their data to be ready while hidden, so the timing of initView and initData stays exactly as it is. I also did not change setUserVisibleHint's existing load and restart branch. It still restarts on a visible hint even while paused, as before.

Take an example. MainActivity adds HomeFragment shown and MineFragment hidden, then later hides Home and shows Mine. Under the present lines, both load in onActivityCreated, and isFragmentVisible() is false for both forever. The show produces no onRestart call on Mine. Under the new lines, both still load in onActivityCreated. After the activity resumes, Home's onResume reports true and Mine stays false. On the switch, Home's onHiddenChanged(true) reports false, and Mine's onHiddenChanged(false) calls onRestart and then reports true.

A second example is a hint-driven pager page that receives setUserVisibleHint(true) before its view exists. Today isFragmentVisible() becomes true at once, loading happens in onActivityCreated, and the value stays true even if the user switches to another app. With the change, loading happens at the same point because isVisibleHint is true. isFragmentVisible() turns true only in onResume, turns false in onPause, and the hook fires each time.

Callers will notice a few differences. isFragmentVisible() now returns false during onActivityCreated and initView or initData, even for a page with a visible hint, because the fragment is not yet resumed. It returns false while the host is paused. It returns true for a shown add fragment. onRestart now also fires when an add fragment is shown again. Nothing else changes: toasts, dialogs, navigation and doRequestError are untouched. Since the field's meaning changes, I also need to correct the class header, the field comment and the javadoc of isFragmentVisible(). The call sites I know of use finish, logi, findViewById, the dialogs and initData, and none of them reads isFragmentVisible, so nothing breaks. The change needs one new import, androidx.fragment.app.Fragment, for the parent and child checks. That comes from the fragment library the class already relies on through requireActivity.

A test should pin down several things. An add-shown fragment is invisible before resume, visible after it, and invisible after pause. Hide then show on a loaded add fragment calls onRestart exactly once and reports false then true. A page with a false hint stays invisible through resume and becomes visible on a later true hint. A lazy child of a hidden parent reports false. Repeated identical triggers produce no extra callbacks. Finally, initView and initData still run only once under every path.

@@ -2,8 +2,12 @@
  * Base fragment that inflates its layout once, keeps that root view across view recreation, and
  * runs initView then initData a single time when it is first loaded. Loading starts in
  * onActivityCreated, at once for fragments shown by add/hide/show, or only when visible if
- * setUserVisibleHint has already run; a later visible hint loads a view-ready fragment that is
- * still unloaded, or calls onRestart once it is loaded. Navigation, loading dialogs and toasts go
+ * setUserVisibleHint has already run; a later visible hint, or a show after hide, loads a
+ * view-ready fragment that is still unloaded, or calls onRestart once it is loaded. Whether the
+ * fragment is really visible is recomputed on resume, pause, hint and hidden changes from the
+ * last hint, the hidden flag, the resumed state and the parent fragment; each real change is
+ * reported once to onFragmentVisibilityChanged and passed on to lazy child fragments. Loading
+ * itself still happens only at the points above. Navigation, loading dialogs and toasts go
  * through the host activity cached at attach. Request errors are reported as toasts, dismiss the
  * dialog and clear the requesting flag.
  */
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -60,8 +65,15 @@
     /**
      * isReplaceFragment becomes true only in setUserVisibleHint, so it tells onActivityCreated
      * whether visibility hints are being delivered; isRequesting is cleared by doRequestError.
+     * isFragmentVisible is the computed visibility and only changes through updateVisibility.
      */
     private boolean isLazyLoad, isReplaceFragment, isFragmentVisible,isRequesting;
+
+    /**
+     * isVisibleHint keeps the last value given to setUserVisibleHint and drives the replace-mode
+     * loading decision; isPageResumed is true between onResume and onPause.
+     */
+    private boolean isVisibleHint, isPageResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,7 +118,10 @@
         return isLazyLoad;
     }
 
-    /** 返回当前Fragment是否对用户可见 */
+    /**
+     * 返回当前Fragment是否对用户可见：已恢复、未隐藏、使用可见提示时提示为true，
+     * 并且父Fragment（如有）同样可见时才返回true
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -117,7 +132,7 @@
         // Activity已经创建，判断是否需要进行懒加载
         if (isReplaceFragment) {
             // 对于replace的情况，只加载显示状态的Fragment
-            if (isFragmentVisible) {
+            if (isVisibleHint) {
                 initLazyLoad();
             }
         } else {
@@ -131,7 +146,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isReplaceFragment = true;
-        isFragmentVisible = isVisibleToUser;
+        isVisibleHint = isVisibleToUser;
         // A hint can arrive before onCreateView; for example false then true before inflation
         // leaves loading to onActivityCreated, which sees a replace fragment that is visible and
         // loads it there.
@@ -142,6 +157,40 @@
                 onRestart();
             }
         }
+        // 提示变化后重新计算可见状态，未恢复时保持不可见
+        updateVisibility();
+    }
+
+    /** add+hide+show的情况，show时未加载则懒加载，已加载则回调onRestart */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A replace fragment that is shown again only counts when its last hint was visible, so a
+        // page marked invisible by its pager is not restarted by a show.
+        if (!hidden && mRootView != null && (!isReplaceFragment || isVisibleHint)) {
+            if (!isLazyLoad) {
+                initLazyLoad();
+            } else {
+                onRestart();
+            }
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 宿主恢复后重新计算可见状态
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 宿主暂停后当前Fragment不再可见
+        isPageResumed = false;
+        updateVisibility();
     }
 
     /** 只加载一次 */
@@ -161,6 +210,61 @@
 
     protected void onRestart() {
         // do nothing
+    }
+
+    /**
+     * 可见状态变化回调，只在状态真正改变时调用一次
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+        // do nothing
+    }
+
+    /**
+     * 根据恢复状态、隐藏状态、可见提示和父Fragment计算当前是否可见
+     */
+    private boolean computeVisible() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        if (isReplaceFragment && !isVisibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isFragmentVisible();
+        }
+        // A parent that is not a lazy fragment only offers its hidden flag and its hint.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 重新计算可见状态，变化时回调并同步给子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 隐藏父Fragment不会回调子Fragment的onHiddenChanged，因此由父Fragment主动通知
+     */
+    private void dispatchChildVisibility() {
+        // setUserVisibleHint can run before attach, when the child manager is not available yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
